The feed's bike card trusts its title text too much. A nickname that starts with line breaks can use up the two lines it is allowed, so the reader sees a gap and never the name. A brand and model made only of whitespace still takes up an empty bold line, though a blank nickname is already left out. Stray spaces around either text push it out of line. Both titles should appear without blank lines or surrounding whitespace, and either should take no space when it holds no text. Clean titles must look as they do now.

The card draws two titles between the header and the image: the nickname and then the brand and model. Only the nickname is checked. It is skipped when isNullOrBlank says so, and otherwise the raw string goes straight into Text. The brand and model has no check at all and is always drawn. Both therefore rely on whoever wrote the text having left no stray whitespace in it, and a nickname is probably typed by hand, so that is a weak thing to rely on.

The worst case comes from how the blank check and the line limit work together. The check asks whether the string holds any visible character anywhere, while maxLines = 2 counts lines from the top, empty ones included. A string can pass the first test and still have nothing to show within the second. The check and the drawing disagree about what an empty title is, and that is the cause I want to remove.

Take a nickname of two line breaks followed by Bolt. Under the present lines isNullOrBlank is false, because Bolt is there, so the Text is composed. Its first two lines are empty and Bolt sits on the third, beyond the limit of two. The card shows a gap under the header, perhaps with an ellipsis, and the name never appears. With the cleaned value the string becomes just Bolt, which fits on the first line and is drawn in the same bold titleMedium style.

The second case is the brand and model. If it is a single space, the present code still composes a Text for it, and a Text with no visible characters still reserves the height of one line. The card gets an unexplained empty row above the 16 dp spacer. With the new lines the cleaned value is null, the branch is not entered, and the row is gone. If the value has a leading space before Roadster, the space is dropped, so the title starts at the same 16 dp inset as the nickname above it.

I want one rule for both titles, so I put it in a small private function, bikeTitleTextOrNull. It splits the text into lines, trims each, drops those that are then empty, joins the rest with a line break and returns null if nothing remains. BikeCard calls it once per title before the layout starts. The condition and the drawn string are then the same local value, so they can no longer disagree. Null already means no nickname here, so returning null for no text fits how the card treats that field.

A plain trim is the obvious smaller fix, and it would cure the leading line breaks. It would not cure blank lines in the middle: Red, two line breaks, Bolt would still spend its second line on nothing and lose Bolt. Folding every line break into a space would handle that, but it would also change a nickname deliberately written on two lines, which fits the limit and displays properly today. Dropping only the empty lines repairs the broken cases and leaves that one alone, so I prefer it.

Raising or removing maxLines is the other tempting route. That would make Bolt visible in the first example, but under a visible gap, and it would let a very long nickname stretch the card. The two-line limit with an ellipsis looks intentional, as the comment beside it describes it, so I keep it exactly and make sure that the lines it counts have something on them. A nickname with three real lines is still cut after the second, as now.

Once the brand and model also needs its own condition, there would be two nearly identical Text calls, each in its own if. They share the 16 dp side padding, the onSurface colour and the bold titleMedium style. I move that into a private BikeCardTitle composable. Its overflow and maxLines default to Clip and Int.MAX_VALUE, which are the defaults that Text itself uses, so the brand and model keeps wrapping freely. The nickname passes Ellipsis and 2. The start and end padding of the nickname equals horizontal padding of the same value, so nothing shifts.

I do consider cleaning the strings where the feed item is built instead. That would help other screens too, but the item may be used for more than drawing, and altering its data is a wider decision than this card should make. Here the cleaning only affects what is displayed. The item that goes to emitBikeClick is the untouched one, so a tap on the card behaves as before, and the signature of BikeCard does not change for its callers.

Some edges are worth settling. When both titles are empty, the header is followed by the existing spacer and then the image, which is acceptable because the spacer also separates the image from the header. A nickname that merely repeats the brand and model is still shown twice; that is a product question, not a whitespace fault, so I leave it. Spaces inside a line are kept as written. The function takes a nullable String, which suits the nickname; the brand and model is probably a plain String, since it is handed to Text directly, and the build will confirm that.

The cleaning runs on each recomposition of the card without being remembered. Titles are short, so splitting and joining one costs very little next to measuring text, and a remember block for each would add noise to the code for no real gain. The comments need attention, though: the overview calls only the nickname optional, and the comment above the nickname check speaks of a null, empty or whitespace-only value being tested there. I reword both and state the display rule in the documentation of BikeCard.

A test should pin down the rendered card. A nickname with leading line breaks must show its name, one with an empty line between two words must show both, and a clean single-line or two-line nickname must come out unchanged. A brand and model of only whitespace must produce no title node, while a normal one is present. One more check that a long nickname is still limited to two lines guards the limit, and a click test confirms that OpenBike carries the same bikeId when the titles needed cleaning.

@@ -1,8 +1,10 @@
 /*
  * Draws a bike entry of the feed as a tappable card and turns its taps into app actions. BikeCard
- * stacks the header, an optional nickname, the brand and model, a cropped image and the
- * like/comment footer inside FeedCardContainer. A tap on the card becomes OpenBike and a user tap
- * in the header becomes OpenUser, and both are sent through the one onAction callback.
+ * stacks the header, up to two titles, a cropped image and the like/comment footer inside
+ * FeedCardContainer. The titles are the nickname and then the brand and model, each cleaned of
+ * blank lines and outer whitespace and left out when no text remains. A tap on the card becomes
+ * OpenBike and a user tap in the header becomes OpenUser, and both are sent through the one
+ * onAction callback.
  */
 package app.feed
 
@@ -35,6 +37,9 @@
 /**
  * data defaults to item.engagement, so a caller can pass newer like and comment counts without
  * rebuilding the item; the like and comment handlers go to the footer as given.
+ *
+ * The nickname and the brand and model are shown without blank lines or surrounding whitespace, and
+ * either one takes no space when it holds no text. The item itself is left as it is.
  */
 @Composable
 fun BikeCard(
@@ -45,6 +50,10 @@
     onAction: (AppAction) -> Unit = {},
     modifier: Modifier = Modifier.fillMaxWidth().withAvatarPadding()
 ) {
+    // Both titles are cleaned before the layout, so the checks below and the drawn text agree on
+    // what counts as empty.
+    val nickname = bikeTitleTextOrNull(item.nickname)
+    val brandModel = bikeTitleTextOrNull(item.brandModel)
     FeedCardContainer(
         modifier = modifier,
         onClick = { emitBikeClick(onAction, item) }
@@ -53,24 +62,19 @@
             header = item.header,
             onUserClick = { emitLongValue(onAction, it) }
         )
-        // A null, empty or whitespace-only nickname drops the line, which leaves the brand and
-        // model directly under the header; a long nickname is cut to two lines with an ellipsis.
-        if (!item.nickname.isNullOrBlank()) {
-            Text(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                text = item.nickname,
-                color = MaterialTheme.colorScheme.onSurface,
+        // A nickname without text is dropped, which leaves the brand and model directly under the
+        // header; a long nickname is cut to two lines with an ellipsis.
+        if (nickname != null) {
+            BikeCardTitle(
+                text = nickname,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
-                style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+                maxLines = 2
             )
         }
-        Text(
-            modifier = Modifier.padding(horizontal = 16.dp),
-            text = item.brandModel,
-            color = MaterialTheme.colorScheme.onSurface,
-            style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
-        )
+        // The brand and model may wrap freely, but without text it takes no space either.
+        if (brandModel != null) {
+            BikeCardTitle(text = brandModel)
+        }
         Spacer(modifier = Modifier.height(16.dp))
         BikeCardImage(
             modifier = Modifier.fillMaxWidth(),
@@ -82,6 +86,25 @@
             onComment = onCommentClick
         )
     }
+}
+
+/**
+ * Draws one title of the card. The defaults let the text wrap over as many lines as it needs.
+ */
+@Composable
+private fun BikeCardTitle(
+    text: String,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        modifier = Modifier.padding(horizontal = 16.dp),
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        overflow = overflow,
+        maxLines = maxLines,
+        style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.Bold)
+    )
 }
 
 @Composable
@@ -117,6 +140,20 @@
     }
 }
 
+/**
+ * Returns the lines of value that hold text, each without surrounding whitespace, or null when no
+ * such line is left. Blank lines have to go because they would count towards the line limit of a
+ * title and could push its text out of sight.
+ */
+private fun bikeTitleTextOrNull(value: String?): String? {
+    return value.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString("\n")
+        .ifEmpty { null }
+}
+
 private fun emitLongValue(onAction: (AppAction) -> Unit, value: Long) {
     onAction(AppAction.OpenUser(value))
 }
